A mark definition sends a contribution given with no side to the target. Calling `contribute` with a null `MarkSide` quietly adds it to the target list, and `contributions(null)` returns the target's contributions. The text overload already treats a missing side differently: `contribute((String) null, c)` records "null" as an unknown side and applies the contribution nowhere.

A contribution without a side should be handled like any other side the API does not know. It should be recorded among the unknown sides, stored on neither side, and asking for the contributions of no side should return nothing.

A mark definition keeps two contribution lists, one for the source and one for the target. The builder fills them through two `contribute` overloads. The `MarkSide` overload picks a list with `side == MarkSide.SOURCE ? sourceContributions : targetContributions` and adds the contribution. A null side fails the comparison with `SOURCE`, so it falls into the target branch. The read side does the same thing: `contributions(MarkSide side)` runs the same ternary, and its comment says outright that any side other than SOURCE, including null, gets the target list.

The `String` overload does something else. It resolves the text with `MarkSide.fromText`. When that gives null, it appends `String.valueOf(side)` to `unknownSides` and returns without adding the contribution anywhere. Its comment says the contribution "is not applied to either side", and that a null side string is recorded as the text "null". So the same missing information goes two ways depending on the overload. Through text it becomes a recorded unknown side. Through the enum it becomes a live target contribution.

The enum path is the wrong one. A contribution carries whatever effect the mark has on the entity it is attached to. Putting it on the target when the caller named no side applies an effect to an entity nobody chose. Nothing records that this happened. The definition looks like a normal one with an extra target contribution, and whatever later reads `targetContributions()` or `contributions(...)` acts on it. The unknown-side list exists to report this kind of mistake, probably as a registration error, and the enum path skips it entirely.

The reading method has the matching problem. `contributions(null)` hands back the target list, so a caller whose side lookup failed gets real target data instead of nothing. A null side has no contributions of its own, and the answer should say that.

The fix follows the text overload, since the file already has a rule for a side it does not know. In `contribute(MarkSide, Contribution)`, a null side is appended to `unknownSides` via `String.valueOf(side)`, and the method returns before either list is touched. `String.valueOf` on a null `MarkSide` resolves to the `Object` overload and yields "null". That is exactly the text the string overload records for a null side string, so both paths leave the same trace in `unknownSides()`. In `contributions(MarkSide)`, a null side returns `Collections.emptyList()`, which is unmodifiable like the other two lists the getter hands out. `Collections` is already imported, so nothing new is needed.

I considered an alternative the code suggests: throwing from the enum overload on a null side. The builder elsewhere is lenient by design, though. `targetLimit` stores any value as given, overflow and refresh text are kept even when they name no known rule, and unknown side text is recorded instead of rejected. Problems get collected and reported later, probably by the registry, instead of failing at the builder call. Throwing only here would break that pattern, and it would turn a reportable definition problem into an exception in the middle of a script. Recording the side as unknown keeps the builder's style and sends the mistake through the reporting path that already exists.

I also considered leaving the builder alone and only changing `contributions(null)`. That would hide the target contribution from one reader while `targetContributions()` still returns it, and the two getters would disagree about the same definition. Both ends have to change together.

For the text overload itself nothing changes in behaviour. Known sides still go through the `MarkSide` overload, which now never sees a null from that path, because `known == null` is handled before the delegation. The comment there ("Known sides go through the MarkSide overload, so both overloads fill the same lists") stays true. Its note about recording a null side as "null" now matches the enum path too.

The comments that would become wrong need mending. The comment inside `contributions` currently says null gets the target list, so it will say that only non-null sides other than SOURCE do. The javadoc on `unknownSides()` says it holds "side names given to the builder", which does not obviously include a contribution given with no side at all, so it should mention that such a contribution shows up there as "null". The javadoc on the enum `contribute` should state that a null side is recorded as unknown and the contribution goes to neither side.

Here is an example. Take a builder with a contribution `c` and call `contribute((MarkSide) null, c)`, then `build()`. Today `targetContributions()` is `[c]`, `unknownSides()` is empty, and `contributions(null)` returns `[c]`. Afterwards `targetContributions()` and `sourceContributions()` are both empty, `unknownSides()` is `["null"]`, and `contributions(null)` returns an empty list. A second example is `contribute(MarkSide.SOURCE, c)`. It gives `sourceContributions()` of `[c]` before and after, and `contributions(MarkSide.SOURCE)` is `[c]` in both cases, so known sides are untouched.

There are edge cases. Calling `contribute((MarkSide) null, c)` several times records "null" once per call, just as repeated unknown strings are recorded once each today. A null contribution with a real side is not this change's concern. It still goes into the chosen list as before, because only the side is examined. The constructor still copies `unknownSides` at build time, so a null side recorded after `build()` does not leak into an already built definition.

As for callers, the code that applies marks and the registry read definitions through `onActive`, `overflow`, `maximumRemaining` and similar getters, and none of them pass a null side that I know of. The scripting wrapper creates its builder with `MarkDefinition.builder(id)` and most likely passes side names as text, which already took the unknown path. The people who notice are callers who passed a null `MarkSide`. Their contribution no longer acts on the target and now appears among the unknown sides, which the registry probably turns into a reported problem. That is the intended difference.

A test should pin down several things. A null `MarkSide` contribution ends up in neither list and adds exactly one "null" entry to `unknownSides()`. `contributions(null)` returns an empty list that cannot be modified. The `String` overload with null still records "null", so both overloads agree. Known sides still fill their lists as before, including the target side for whatever non-null, non-SOURCE value is passed.

@@ -176,14 +176,21 @@
     return presentation;
   }
 
-  /** Side names given to the builder that this API does not know. */
+  /**
+   * Side names given to the builder that this API does not know. A contribution given with no
+   * side at all is recorded here as the text "null".
+   */
   public List<String> unknownSides() {
     return unknownSides;
   }
 
-  /** The contributions registered for a side. */
+  /** The contributions registered for a side; a null side has none. */
   public List<Contribution> contributions(MarkSide side) {
-    // Any side other than SOURCE, including null, gets the target list.
+    if (side == null) {
+      // Contributions given with no side are never stored, so there is nothing to hand out.
+      return Collections.emptyList();
+    }
+    // Any side other than SOURCE gets the target list.
     return side == MarkSide.SOURCE ? sourceContributions : targetContributions;
   }
 
@@ -347,8 +354,16 @@
       return contribute(known, contribution);
     }
 
-    /** A contribution the mark makes on a side. */
+    /**
+     * A contribution the mark makes on a side. A null side is recorded as unknown, the same way
+     * the text overload records it, and the contribution is not applied to either side.
+     */
     public Builder contribute(MarkSide side, Contribution contribution) {
+      if (side == null) {
+        // String.valueOf records the missing side as the text "null", matching the text overload.
+        unknownSides.add(String.valueOf(side));
+        return this;
+      }
       (side == MarkSide.SOURCE ? sourceContributions : targetContributions).add(contribution);
       return this;
     }
